The God of Demons robe is sold as a four-piece set, but nothing rewards wearing the whole set. Each piece only contributes its own armor, toughness and enchantability numbers, so a full set behaves exactly like four unrelated items. Players should get a set bonus: while all four robe pieces are worn, the wearer should stay fire resistant. The bonus should end shortly after any piece comes off. Each piece's tooltip should say that the full set grants fire resistance, so players can find out about the bonus without reading the code.

Today the class is a thin shell around an anonymous ArmorMaterial. The constructor builds that material and hands it to ArmorItem together with the slot and the properties. The four nested classes only fix their EquipmentSlot, set a registry name and return a constant texture path. Nothing in the class reacts to the wearer, so whether someone wears one piece or all four makes no difference beyond the summed defense values from m_7365_. The robe is tied to a demon theme, with the scepters_mod:demon equip sound, and it already carries 1000 defense per slot. Fire resistance is the obvious theme-appropriate bonus that such a set lacks.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). Forge calls it for every item in an armor slot on every tick, and the class already relies on Forge's item extensions, since getArmorTexture and setRegistryName are both Forge-side methods. Overriding onArmorTick once in the abstract base class means all four subclasses inherit it without repeating the body four times. That is the same layout the material already uses: shared behaviour in the base, only slot and texture in the subclasses.

Because onArmorTick runs for each worn piece, a naive body would check the set and refresh the effect four times per tick when the full set is on. To avoid that, only the chestplate drives the bonus. The method returns early unless the ticking stack's item, from stack.m_41720_(), is a Chestplate. I prefer this to comparing the slot argument of some other method, because the stack that is ticking is exactly what the hook hands me. It also keeps the check independent of how the subclasses are constructed.

The set check belongs in a small static helper, isFullSet(Player). It walks the four armor slots HEAD, CHEST, LEGS and FEET from a private static array and asks the player for the item in each slot with m_6844_. It returns false as soon as one slot does not hold a GodOfDemonsRobeItem. I list the four slots explicitly rather than iterating EquipmentSlot.values(), because that enum also contains the two hand slots, and a robe piece held in the hand must not count. The helper is public so that other parts of the mod could ask whether a player wears the full robe. Nothing calls it from outside yet, and it changes no existing behaviour.

The effect itself is a MobEffectInstance of MobEffects.f_19607_, fire resistance, applied through m_7292_ with amplifier 0. It is marked ambient and has its particles hidden, so a permanently worn set does not surround the player with swirls. The duration is a named constant of 60 ticks. Since the chestplate refreshes it every tick while the set is complete, the player never sees it run out. Once a piece comes off the refreshing stops, and the bonus lapses within three seconds. I keep the duration short so the bonus cannot be "banked" by equipping the set briefly and then swapping to other armor. It is still long enough that a one-tick gap, for example while a piece is swapped, does not make the status icon flicker.

The effect is applied only on the server. The method returns when level.f_46443_ is true. Applying effects on the client would only create a local copy that the server then overwrites, so the client side has nothing useful to do here.

Discoverability is the second half of the feature. A hidden set bonus is nearly worthless, so every piece gets an m_7373_ override. It calls the super implementation first and then appends one line, "Full set: Fire Resistance", as a TextComponent. The override lives in the base class, so all four pieces show the same line. The world argument may be null while tooltips are built, for instance in creative search, but the override never touches it and only passes it on to super.

The change needs new imports. MobEffectInstance and MobEffects come from net.minecraft.world.effect, Player from net.minecraft.world.entity.player, and Level from net.minecraft.world.level. Component and TextComponent come from net.minecraft.network.chat, TooltipFlag from net.minecraft.world.item, and List from java.util. I keep them in the file's existing alphabetical grouping. The header comment at the top currently says the class only declares the pieces and their material. I extend it with a sentence about the set bonus and the tooltip so it does not become incomplete.

Nothing in the material changes. Durability, defense, enchantability, the sound, the repair ingredient, the name string, toughness and knockback resistance all return what they return today. The registry names and texture paths stay untouched, so saved worlds and resource packs keep working.

Some examples. A player on the server wears the helmet, chestplate, leggings and boots of this robe. Today nothing happens beyond the armor values. With the new lines, on each tick the chestplate's onArmorTick finds all four slots filled with GodOfDemonsRobeItem instances and sets fire resistance to 60 ticks again, so the player stays immune to fire and lava damage for as long as the set is worn. A player who wears the same three pieces plus an iron helmet gets nothing, both today and afterwards. isFullSet fails on the HEAD slot and the method returns before touching effects. For that player, the leggings and boots ticks also return early because those stacks are not a Chestplate.

There is one edge case. Commands can place a robe piece into the wrong armor slot, for example boots in the head slot. isFullSet only asks whether each slot holds some robe item, so such a set still counts. I accept that, because normal equipping cannot produce it. A player who already has a longer fire resistance from a potion keeps it, since the game keeps the longer of two effects of the same amplifier. The short refresh therefore never shortens a potion.

A test should check three things with a server-side player. First, all four pieces equipped give fire resistance after one tick. Second, removing any single piece lets the effect expire within 60 ticks. Third, no effect appears on the client level. A tooltip check should confirm that each of the four items lists the full-set line after the lines that super adds.

@@ -4,24 +4,39 @@
  * slot and properties. Each nested subclass fixes its EquipmentSlot, sets its Forge registry name
  * and returns a constant texture path from getArmorTexture. The material's slot-dependent methods
  * index four-element arrays by slot.m_20749_(). Its remaining methods return fixed numbers, the
- * name string, a registry-resolved sound and a DURABILITY_GEM ingredient.
+ * name string, a registry-resolved sound and a DURABILITY_GEM ingredient. Wearing all four pieces
+ * grants fire resistance, refreshed on the server from the chestplate's armor tick, and every
+ * piece's tooltip names that set bonus.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModItems;
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class GodOfDemonsRobeItem extends ArmorItem {
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Refreshed every tick while the full set is worn, so it lapses shortly after a piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+
 	public GodOfDemonsRobeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,6 +89,29 @@
 		}, slot, properties);
 	}
 
+	public static boolean isFullSet(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(player.m_6844_(setSlot).m_41720_() instanceof GodOfDemonsRobeItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Only the chestplate drives the bonus, so a full set refreshes the effect once per tick
+		// rather than once per worn piece.
+		if (level.f_46443_ || !(stack.m_41720_() instanceof Chestplate) || !isFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set: Fire Resistance"));
+	}
+
 	public static class Helmet extends GodOfDemonsRobeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
